In the news tab, choosing a category that has no sub-categories opens its news list and returns to home. Its radio button stays checked, though, and the tree list below is emptied. If the same category is chosen again, for example from the home screen, nothing happens, because checking a button that is already checked does not notify the listener. The news page never opens a second time.

After a category without sub-categories opens its page, the tab should go back to showing the category whose sub-categories are on screen. Choosing the same category again should then open its page again.

Today, checking a radio button runs onCheckedChanged, which calls updataTypeList with the button id. The id is also the index into typeList. updataTypeList first stores the index in pos. When that category has no sub-categories, it empties the tree with treeViewAdapter.upData(null, null), starts NewsListActivity and switches MainActivity to the home fragment. Nothing moves the check afterwards, so the category's button stays checked and pos keeps its index.

The program reselects categories through radioGroupCheck, which MainActivity calls with a "pos" taken from a bundle, and that method only calls radioGroup_types.check(index). RadioGroup returns early when the id is already the checked one, so the listener does not run. The first time a category without sub-categories is chosen, its page opens. Every later choice of the same category does nothing, because its button is still checked. A user who comes back to the news tab also sees that category checked above an empty tree.

I want the check to follow what the tree actually shows. The fragment needs to remember which category last filled the tree, so I keep a shownPos, starting at -1. It is set to pos at the end of the branch that builds or refreshes the TreeViewAdapter. In the branch without sub-categories, after startActivity and before switching to home, a small private method puts pos back to shownPos. That method then checks shownPos's button again, or clears the check when shownPos is still -1. The tree keeps the rows of the category that stays checked, so the upData(null, null) call and the comment that explains it go away. When shownPos is -1 the adapter has never been created, because shownPos is only set where the adapter is created or refreshed, so nothing stale can stay on screen.

Moving the check from inside the code fires onCheckedChanged again. Letting it through would rebuild the tree for shownPos and collapse any branch the user has expanded. clearCheck would make things worse: the listener would receive -1, findViewById would return null and isChecked would throw. So a restoringCheck flag is set around the call, in a try/finally so it cannot stay set, and the listener returns at once while the flag is true. I considered an easier route: in radioGroupCheck, call updataTypeList directly when the index is already checked. That only covers the MainActivity path. It would also leave the wrong button checked and the tree empty, and it would needlessly rebuild and collapse a category that does have sub-categories whenever that category is reselected.

Take a typeList of three entries where index 0 has sub-categories and index 1 has none. The user is on 0 and taps 1. Today, pos becomes 1, the tree is emptied, the page for 1 opens, and button 1 stays checked. A later radioGroupCheck(1) is a no-op. With the new lines, pos is 1 while the intent is filled, so the id and title still come from entry 1. Then pos goes back to 0, button 0 is checked again with no reload, and the tree still lists 0's sub-categories. A later radioGroupCheck(1) is a real change of check, so the page for 1 opens again.

The first load is the edge case. The "pos" argument may point at index 1. Then init's radioGroupCheck(1) calls updataTypeList before any tree exists, and shownPos is -1. The group is cleared, pos becomes -1 and no button is checked, so I widen the pos comment to allow -1. NewsTypeClickListener compares pos with a real index, so -1 only means every tap counts as a change. The nested check or clearCheck runs inside the group's own notification. It comes after the group has already set its checked id, so the final state is the restored one.

A test should check a category without sub-categories twice in a row and expect two NewsListActivity starts. Afterwards the previously shown category should be checked and its tree rows should be unchanged. When the first category loaded has no sub-categories, a test should expect getCheckedRadioButtonId to return -1, with no crash from the listener.

@@ -52,9 +52,21 @@
 	private DisplayMetrics displayMetrics;
 
 	/**
-	 * Index into typeList of the selected category, and also the id of its radio button.
+	 * Index into typeList of the selected category, and also the id of its radio button; -1 when
+	 * no button is checked.
 	 */
 	private int pos = 0;
+
+	/**
+	 * Index of the category whose sub-categories the tree list shows, or -1 while the tree has
+	 * never been filled.
+	 */
+	private int shownPos = -1;
+
+	/**
+	 * True while the fragment moves the check itself, so the listener does not load a category.
+	 */
+	private boolean restoringCheck = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +127,10 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					Log.e(NewsFragment.class.getSimpleName(), "----onCheckedChanged-------checkedId-----" + checkedId);
+					if (restoringCheck) {
+						// The check only follows the category already shown, nothing to load.
+						return;
+					}
 					RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 					// The button is looked up by its index id and its state checked again before
 					// the list is reloaded.
@@ -156,22 +172,21 @@
 	 */
 	private void updataTypeList(int typeIndex){
 		// pos is stored first so later taps and NewsTypeClickListener compare against this
-		// category.
+		// category; a category without sub-categories hands the selection back below.
 		pos = typeIndex;
 		if (typeList != null && typeList.size() > 0) {
 			List<TypeItem> typelist_pos = typeList.get(pos).getList();
 			if (typelist_pos == null || typelist_pos.size() == 0) {
-				if (treeViewAdapter != null) {
-					// The tree is emptied before leaving, so this category's old rows do not stay
-					// on screen.
-					treeViewAdapter.upData(null, null);
-				}
 				// 一级分类没有二级就跳新闻列表
 				Intent intent = new Intent(getActivity(),
 						NewsListActivity.class);
 				intent.putExtra("id", Integer.valueOf(typeList.get(pos).getPtsid()));
 				intent.putExtra("title", typeList.get(pos).getName());
 				startActivity(intent);
+				// This category only opens a page and never fills the tree, so the check goes
+				// back to the category the tree still shows. Choosing this category again is
+				// then a new check and opens its page again.
+				restoreShownCategory();
 				((MainActivity) getActivity()).switchContentFragment(FragmentType.TYPE_HOME, null);
 			} else {
 				// elements holds the rows shown first, while element_totle holds every node;
@@ -189,7 +204,26 @@
 				} else {
 					treeViewAdapter.upData(elements, element_totle);
 				}
-			}
+				shownPos = pos;
+			}
+		}
+	}
+
+	/**
+	 * Checks the button of the category the tree list shows, or clears the check when the tree
+	 * has never been filled, without loading anything.
+	 */
+	private void restoreShownCategory() {
+		pos = shownPos;
+		restoringCheck = true;
+		try {
+			if (shownPos < 0) {
+				radioGroup_types.clearCheck();
+			} else {
+				radioGroup_types.check(shownPos);
+			}
+		} finally {
+			restoringCheck = false;
 		}
 	}
 
